The price-modification payment task repeats the same request step in each of its three payment branches (Alipay, WeChat and card). Each branch encrypts the parameters, calls the pay-info endpoint, posts the raw result to the activity's UI handler and checks for success, with only the channel type differing. That makes the flow hard to read, and any fix or new payment channel has to be copied into every branch. I want that step in one place, with each branch keeping only its channel-specific work. Requests, messages and what the server receives must not change.

Today `run` builds the parameter string once. It starts from `activity.paramsProvider.buildParams()` and prefixes it with `order.id=` and the token. Then it switches on the pay type stored in the tag of `payTypeView`. Each of the three cases repeats the same block. It encrypts the parameters with `NetworkUtil.encryptParams` and calls `NetworkUtil.requestApi("work/getUpdPayInfo?" + encrypted)`. It obtains message 0 from `activity.uiHandler`, puts the result in `obj`, sends it, and returns from `run` if the result is null or `getSuccess() != 1`. The only differences are the suffix: none for Alipay, `&type=weixin` for WeChat and `&type=allin` for card. After that, each case does its own work. Alipay runs `PayTask.pay` and posts `what = 1` to `resultHandler`. WeChat hands the data to `activity.startWeixinPay`. Card parses the data as JSON and calls `CardPayHelper.startPay`.

The problem is the copied block itself. The shared part is six lines per case, longer than what makes the WeChat case distinct. Someone changing the endpoint or the success check has to do it three times and keep the copies in step. A fourth channel would mean a fourth copy. It also hides the one real difference, the type suffix, among identical lines.

I will pull that shared step into a private method, `requestPayInfo(String paramsStr, String type)`. It appends `&type=` plus the type when the type is not null, encrypts, requests, and posts the raw result to `uiHandler` as message 0. It returns the bean only when the server reports success, otherwise null. Each case then shrinks to a call and `if (result == null) return;`, followed by its own payment code. The endpoint prefix `work/getUpdPayInfo?` becomes a private constant so it is stated once. The string itself stays the same.

I could go further and split each channel into its own method, moving the Alipay, WeChat and card calls out of the switch as well. I decided against it. Those channel-specific parts are already short and distinct. Moving them would shift SDK calls around without removing any duplication, and it would make the change much larger than the problem. The repetition lives in the request step, so that is what I extract.

For Alipay I pass null as the type rather than a name like "alipay". The current code sends no type parameter for Alipay, and the server probably treats a missing type as Alipay. Sending a new value would change the request the server sees. The strings "weixin" and "allin" are passed exactly as they appear now, so the query strings stay identical.

Order matters in two places. First, the UI message is sent before the success check, so the activity still learns about a failed or unsuccessful request and can dismiss its progress state. The helper keeps that order: it posts first, then decides what to return. Second, the bare `return` in each case still returns from `run` itself, because the check stays in the case after the helper call. An unsuccessful response still ends the task without starting any SDK. Collapsing "null result" and "success != 1" into one null return loses nothing, since no case looks at an unsuccessful bean beyond the UI message, which has already been sent with the real object.

Here are two examples, writing P for the built parameters. With the WeChat tag, the current code mutates `paramsStr` to P plus `&type=weixin`, encrypts that, and requests the prefix plus the ciphertext. The new code passes P and "weixin", and the helper forms the same P plus `&type=weixin` locally, so the encrypted input is byte for byte the same. With the Alipay tag, if `requestApi` returns a bean whose `getSuccess()` is 0, today the UI handler receives message 0 with that bean and `run` returns before `new PayTask`. Under the new code the helper sends the same message with the same bean and returns null, and the case returns before `PayTask`.

Nothing outside this class has to change. `ModifyPriceActivity` still creates the task with `new ModifyPricePayTask(this)` and runs it on a thread. The constructor and the `activity` field stay as they are. No new imports are needed, since `Message`, `ResultBean` and `NetworkUtil` are already imported and all are still used. The unused `Toast` import stays untouched.

A test should stub `NetworkUtil` and the handlers and cover each of the three tags. It should check that the requested path is the prefix plus the encryption of P for Alipay, P with `&type=weixin` for WeChat, and P with `&type=allin` for card. It should check that message 0 carries the exact bean returned. When `getSuccess()` is not 1, or the result is null, no `PayTask`, `startWeixinPay` or `CardPayHelper.startPay` call should happen. A successful card response with malformed JSON should still produce message 2 with "card info error" on `resultHandler`.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 class ModifyPricePayTask implements Runnable {
+    private static final String PAY_INFO_API = "work/getUpdPayInfo?";
+
     final ModifyPriceActivity activity;
 
     ModifyPricePayTask(ModifyPriceActivity activity) {
@@ -29,13 +31,8 @@
 
         switch (payType) {
             case R.string.pay_alipy: {
-                String encrypted = NetworkUtil.encryptParams(paramsStr);
-                ResultBean result = NetworkUtil.requestApi("work/getUpdPayInfo?" + encrypted);
-                Message msg = activity.uiHandler.obtainMessage(0);
-                msg.obj = result;
-                activity.uiHandler.sendMessage(msg);
-
-                if (result == null || result.getSuccess() != 1) return;
+                ResultBean result = requestPayInfo(paramsStr, null);
+                if (result == null) return;
                 String orderInfo = result.getData();
                 PayTask alipay = new PayTask(activity);
                 String resultStr = alipay.pay(orderInfo);
@@ -47,28 +44,16 @@
             }
 
             case R.string.pay_weixin: {
-                paramsStr += "&type=weixin";
-                String encrypted = NetworkUtil.encryptParams(paramsStr);
-                ResultBean result = NetworkUtil.requestApi("work/getUpdPayInfo?" + encrypted);
-                Message msg = activity.uiHandler.obtainMessage(0);
-                msg.obj = result;
-                activity.uiHandler.sendMessage(msg);
-
-                if (result == null || result.getSuccess() != 1) return;
+                ResultBean result = requestPayInfo(paramsStr, "weixin");
+                if (result == null) return;
                 String orderJson = result.getData();
                 activity.startWeixinPay(orderJson);
                 break;
             }
 
             case R.string.pay_card: {
-                paramsStr += "&type=allin";
-                String encrypted = NetworkUtil.encryptParams(paramsStr);
-                ResultBean result = NetworkUtil.requestApi("work/getUpdPayInfo?" + encrypted);
-                Message msg = activity.uiHandler.obtainMessage(0);
-                msg.obj = result;
-                activity.uiHandler.sendMessage(msg);
-
-                if (result == null || result.getSuccess() != 1) return;
+                ResultBean result = requestPayInfo(paramsStr, "allin");
+                if (result == null) return;
                 try {
                     String orderInfo = result.getData();
                     JSONObject reqJson = new JSONObject(orderInfo);
@@ -82,4 +67,21 @@
             }
         }
     }
+
+    // Requests the pay info for the modified price and always posts the raw result
+    // to the UI handler as message 0. Returns the result only when the server
+    // reports success, otherwise null. A null type sends no type parameter.
+    private ResultBean requestPayInfo(String paramsStr, String type) {
+        if (type != null) {
+            paramsStr += "&type=" + type;
+        }
+        String encrypted = NetworkUtil.encryptParams(paramsStr);
+        ResultBean result = NetworkUtil.requestApi(PAY_INFO_API + encrypted);
+        Message msg = activity.uiHandler.obtainMessage(0);
+        msg.obj = result;
+        activity.uiHandler.sendMessage(msg);
+
+        if (result == null || result.getSuccess() != 1) return null;
+        return result;
+    }
 }
